A screen can name several parent screens, but Up only ever looks at the first one. If that first class is not a screen of this app, for example because a build leaves it out, the reachability check reports no parent even when a later entry would work. A screen that still shows Up then tries to open a class that does not exist, and an empty parent list breaks outright. Up should go to the first listed parent that really is a screen of this app. When none is, it should simply close the current screen instead of failing.

The base activity asks every screen for `getParentClassNamesArray()`, and its javadoc says Up goes to the first entry. Two pieces of code act on that array, and both hard-code index 0. `onOptionsItemSelected` builds an intent with `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `ReachabilityChecker.isReachable` looks up `parents[0]` with `getActivityInfo` and returns true only if that one class resolves. The array is plural, so a screen can list alternatives, but nothing ever looks past the first.

That leads to two weaknesses. First, the checker can say "not reachable" for a screen whose second parent is perfectly good, so Up is hidden for no reason. Second, `onOptionsItemSelected` does not resolve anything itself. It trusts `isParentReachable()`, which each subclass implements. One screen keeps a static `ReachabilityChecker`, so some screens probably route through the checker while others probably return a constant. If a screen reports true while its first parent does not resolve, `startActivity` throws. If the array is empty, indexing `[0]` throws before that.

Example: a parent list whose first entry names no screen of the app and whose second names a real one. Today `isReachable(activity, "material")` returns false, because the lookup of the first name throws `NameNotFoundException`. A screen that reports reachable anyway crashes when Up is tapped. After the change, `isReachable` returns true and Up opens the second screen with the clear-top flag. For an empty list, the checker already returns false today, but the Up handler would throw. After the change, the handler finds no parent, just finishes and returns true.

I want one resolution routine that both code paths share, so the checker and the Up handler cannot disagree about which parent counts. It will be a private static helper on the outer class, `findFirstInstalledParent(Activity, String[])`. It walks the array in order, skips null or empty names, and returns the first name for which `getPackageManager().getActivityInfo(new ComponentName(activity, name), 0)` succeeds. If none succeeds, it returns null. This is the same lookup the checker does today, so the test for "is a screen of this app" does not change, only how many candidates it tries. The static nested checker can call a private static method of its enclosing class, so no visibility has to widen.

For screens themselves I add a protected instance method, `findReachableParentClassName()`, that calls the helper with `this` and the screen's own array. Making it protected lets a subclass that wants special Up targets override resolution in one place rather than rewriting `onOptionsItemSelected`. I considered making `isParentReachable()` concrete in the base and deriving it from the resolver. But it is abstract and every screen implements it, and some may deliberately turn Up off even with a valid parent. Changing it would alter what callers get, so it stays as it is.

In `onOptionsItemSelected` the condition stays `home && isParentReachable()`. Inside, the handler resolves the parent. If one is found, it starts it with `FLAG_ACTIVITY_CLEAR_TOP` exactly as now. In every case it then calls `finish()` and returns true. The alternative for the no-parent case would be to fall through to `super.onOptionsItemSelected`, which hands the event to the platform's own Up handling from manifest metadata. That could do something different from screen to screen. Closing the screen is what the current method already does after starting the parent, and it returns the user to wherever they came from, so it is the least surprising fallback. All other menu items still go to `super` unchanged.

`isReachable` keeps its first guard exactly: a style other than "material", or an activity that is not a `MivorioActivity`, still gives false. After that it returns whether the helper finds any parent. Its javadoc has to change from "the first parent screen" to "any parent screen it names, tried in order". The javadoc of `getParentClassNamesArray` and of `onOptionsItemSelected` must also describe the fallback, otherwise they become false. The helper treats a null array as no parents too. Today that case would throw inside the checker, and there is no reason for a screen to crash on it.

One subtle point: the order of the array now matters as priority, not just for its first element. A screen that lists parents in some arbitrary order may now land on a different screen than it would have crashed on before. It can never land on a different screen than it reached before when the first entry was valid, because the first valid entry still wins. So screens whose first parent exists behave exactly as today.

Tests should pin down these cases. A first entry that exists resolves to itself, and Up starts it with clear-top and finishes. A missing first entry followed by a valid one resolves to the second, and the checker returns true for "material". An empty, null or all-missing array makes the checker return false, and makes Up only finish and return true with no `startActivity` call. A non-"material" style still yields false even when a valid parent is listed. Finally, an item other than home is passed to `super` unchanged.

@@ -21,7 +21,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The class names of the parent screens; Up goes to the first.
+     * The class names of the parent screens, in order of preference; Up goes to the first one that
+     * is a screen of this app.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -93,18 +94,52 @@
     }
 
     /**
-     * Up goes to the parent screen, when it can be reached, and closes this one.
+     * Up goes to the first parent screen that is a screen of this app, when the parent can be
+     * reached, and closes this one. When no parent named is a screen of this app, Up only closes
+     * this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent parent = new Intent().setClassName(this, parentClassName);
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The class name of the first parent screen that is a screen of this app, or null when none is.
+     */
+    protected String findReachableParentClassName() {
+        return findFirstInstalledParent(this, getParentClassNamesArray());
+    }
+
+    /**
+     * Tries the parent class names in order and returns the first that names a screen of this app,
+     * or null when none does.
+     */
+    private static String findFirstInstalledParent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a screen of this app; try the next parent.
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,23 +159,15 @@
      */
     public static class ReachabilityChecker {
         /**
-         * True when the style is "material" (the style with Up) and the first parent screen the
-         * activity names is a screen of this app.
+         * True when the style is "material" (the style with Up) and any parent screen the
+         * activity names, tried in order, is a screen of this app.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!"material".equals(style) || !(activity instanceof MivorioActivity)) {
                 return false;
             }
             String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents.length == 0) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return findFirstInstalledParent(activity, parents) != null;
         }
     }
 }
